The Android stand-in used by the start example and the tests only knows about services that the app stops from outside. When the service stops itself with stopSelf, the host keeps the old instance alive and keeps listing it as running. The next start then reaches that same stale instance instead of a fresh one. Start ids also keep counting across instances, whereas Android begins again at 1 for each newly created service. The host should follow Android's lifecycle here, so that code and tests depending on self-stopping and per-instance start ids see realistic behaviour.

Today `serve` drains two separate queues from the shadow application. For every started-service intent it builds and creates the service if there is none, lists it as running, and sends `startCommand(0, ++startId)`. For every stopped-service entry it destroys the controller's service, clears the field and lists nothing as running. A service only ever goes away through the second path, which is fed by the app calling stopService from outside.

A service that finishes its own work and calls stopSelf never reaches that queue. Robolectric's service shadow records the self-stop on the service itself (`isStoppedBySelf`), and nothing here asks about it. So `service` stays non-null and `listRunning(true)` keeps saying the service runs. Anything in the app that checks `getRunningServices` to decide whether to start it again sees a service that Android would already have torn down. The next intent is then sent to the old instance, so `onCreate` does not run again.

The start id has a related problem. `startId` is a field that only ever goes up. Android hands out start ids per service instance, beginning at 1 after each creation. Here, once the service is destroyed through the stopped queue and later recreated, its first command gets 2, 3 or higher. A service that compares the id it receives against its own bookkeeping, or calls stopSelf with it, sees numbers Android would never give a fresh instance.

Take a service that calls stopSelf inside its first command, followed by a second start intent. With the present lines the first command gets id 1 and the instance stays listed as running. The second intent goes to the same instance with id 2, with no new `onCreate`. With the new lines the instance is destroyed right after the first command and the running list becomes empty. The second intent creates a new instance, which is listed again and receives id 1. If the app instead stops the service through stopService after two commands and later starts it again, the present lines give the new instance id 3, and the new lines give it id 1.

I want one place that knows how a service ends: destroy the controller's service, clear the field, reset `startId` to 0 and list nothing as running. Both the stopped-queue loop and the self-stop check use it, so the two paths cannot drift apart. I keep `listRunning` as it is, because tests call it directly to fake the running list. A private helper that checks `shadowOf(service.get()).isStoppedBySelf()` and destroys on a hit keeps `serve` readable. It needs no new import, since the static `shadowOf` already covers services.

When to check matters. After each `startCommand` is right, because Android stops the service once the command that called stopSelf returns, and a following intent in the same drain must then create a new instance. I also check once before draining the start queue. stopSelf can be called between two `serve` calls, for instance from a receiver during an alarm broadcast or after the service's own background work. In that case the stale instance must be gone before the next start is handled. `fireAlarm` already ends by calling `serve`, so a service that stops itself while handling the alarm is picked up there as well.

I considered recording the start id passed to stopSelf(int) and honouring Android's rule that only the latest id stops the service. The shadow only exposes whether the service stopped itself, not which id it passed. Because commands are delivered one at a time here, the id a service holds during its command is always the latest one anyway. So the plain flag gives the right answer for the way this host drives the service. I also leave the order between the two queues alone. The shadow keeps them apart and offers no way to interleave them, and that is a separate matter from self-stopping.

Some edge cases need care. A destroyed instance keeps its self-stopped flag, but it is dropped with the field, and the next instance starts with a clean shadow. A stop request with no live service still does nothing. A self-stop check with no service does nothing either. The existing callers keep working: they call `serve`, `fireAlarm`, `listRunning`, `launch` and read `app` and `alarms`, and none of those signatures change. The doc comment of `serve` has to say that it now also handles self-stopping. The field gets a short comment stating that ids restart per instance.

A test should pin down three things. First, a service that calls stopSelf in its command is no longer in `getRunningServices` after `serve` and `service` is null. Second, a following start creates a new instance whose first command carries id 1. Third, a stop requested through stopService followed by a new start also restarts the ids at 1.

@@ -28,29 +28,49 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	ServiceController<My_OWGJ_server1> service;
+	/** The id the last start got; like Android, it counts from 1 again for each new service. */
 	private int startId;
 
 	MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Carries out the services that the app started or stopped. */
+	/**
+	 * Carries out the services that the app started or stopped, and the service's own stopSelf:
+	 * a service that stopped itself is destroyed and no longer listed as running, and the next
+	 * start creates a new one.
+	 */
 	void serve() {
 		ShadowApplication shadow = shadowOf(app);
+		destroyIfStoppedBySelf();
 		for (Intent intent; (intent = shadow.getNextStartedService()) != null;) {
 			if (service == null) {
 				service = Robolectric.buildService(My_OWGJ_server1.class, intent).create();
 				listRunning(true);
 			}
 			service.withIntent(intent).startCommand(0, ++startId);
+			destroyIfStoppedBySelf();
 		}
 		while (shadow.getNextStoppedService() != null) {
 			if (service != null) {
-				service.destroy();
-				service = null;
-				listRunning(false);
+				destroy();
 			}
 		}
+	}
+
+	/** Destroys the service if it called stopSelf, as Android does once the call has returned. */
+	private void destroyIfStoppedBySelf() {
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			destroy();
+		}
+	}
+
+	/** Destroys the service, forgets its start ids and lists nothing as running. */
+	private void destroy() {
+		service.destroy();
+		service = null;
+		startId = 0;
+		listRunning(false);
 	}
 
 	/** What ActivityManager.getRunningServices lists: the service, or nothing. */
